When debug output goes to a file, that file only ever grows. Every message is appended, and nothing ever shortens or replaces the file, so across many sessions of normal use it can get arbitrarily large. Old entries then bury the current ones and disk space is wasted. File logging should keep the current log to a bounded size by moving an oversized log aside and starting a fresh one. Only a small, configurable number of older logs should be kept. The in-memory log and console output must behave exactly as today.

Today `write` timestamps the message when `iSaveOutput` is set and appends it to `logBuffer`. If `toFile` is true it opens a `FileWriter` on `logFile` in append mode, writes an optional newline and the message, and closes it. Any exception is swallowed. Nothing ever looks at how big `logFile` already is. The program probably sets `toFile` from a `DebugToFile` setting and points `logFile` at a `debug.txt` in the data directory. That path is the same on every launch, and the file is only ever opened in append mode, so the log from every session and every day piles into one file that is never shortened.

What I want is simple size-based rotation, of the kind most file loggers offer. Before a message is appended, the logger checks whether the append would take the file past a limit. If it would, the current file is renamed to `logFile + ".1"`, the earlier backups shift up by one, and the oldest one past the keep count is deleted. The append then goes into a new, empty `logFile`. The limit and the keep count become two public static fields next to `toFile` and `logFile`, following the class's existing style of configuring through static fields. The defaults are 1 MiB and three backups. A limit of zero or less turns rotation off. A keep count of zero just discards the old log.

I considered bounding `logBuffer` as well, since it grows just as freely, and decided against it. Callers treat `logBuffer.length()` as a mark and later search with `indexOf(..., mark)`. Trimming the front of the buffer would shift every index and quietly break that pattern. The log dialog also shows the whole buffer. So the change stays with the file, which is the part of this class that outlives a session. The console branch and the buffer are untouched.

Another option would be to open the file once and keep a writer. That changes the "reopen and close for every message" behaviour the existing comment describes, and it is not what the problem is about. Rotation fits the per-message reopen nicely. Because the file is closed between messages, renaming it is safe on platforms that refuse to rename open files. The check runs inside the synchronized `write`, so two threads cannot rotate at the same time or write into a file being moved.

The check goes in a private helper called just before the try-with-resources. The helper gets the number of characters about to be written: `msg.length()`, plus one when `iSaveOutput` adds the leading newline. It compares `File.length()` plus that count against the limit. Characters and bytes differ under the default charset for non-ASCII text, so the limit is approximate. For a debug log that is fine. I should say so in the field comment rather than pretend to be exact.

Edge cases. If `logFile` is null, `new File(null)` would throw, so the helper returns early. Today the `FileWriter` constructor throws inside the caught block, and that stays as it is. A missing file has length 0, and I never rotate a zero-length file. Without that rule, one message larger than the limit would rotate an empty file on every write, and the message would still land in a file over the limit anyway. `renameTo` and `delete` report failure by returning false, not by throwing. I ignore those results. The worst case is that the file keeps growing and rotation is tried again on the next write. That matches "never throws to the caller". A try/catch around the whole helper, in the same "Just ignore" style, covers `SecurityException` and the like.

The shifting order matters. First I delete `logFile + "." + maxBackups`. Then I rename from `maxBackups - 1` down to 1, each to the next number up, so no rename lands on an existing file. Finally I rename `logFile` to `.1`. When `maxBackups` is 1 the loop body never runs: `.1` is deleted and the current file takes its place. When a middle backup is missing, the `exists` check skips it.

Two examples with the default limit of 1048576. Say `debug.txt` is 1048500 bytes and `log("Save()")` runs. The stamped message "12:00:00.000: Save()" is 20 characters, plus 1 for the newline, so 1048521 is within the limit. Today and after the change alike, the line is appended and the file ends at 1048521 bytes. Now a second message follows whose stamped text is 60 characters. Today the file simply grows to 1048582 bytes. With the new lines, 1048521 + 61 exceeds the limit. `debug.txt` becomes `debug.txt.1`, any `.1` becomes `.2` and `.2` becomes `.3`, and the old `.3` is deleted. The message is then written as the first 61 bytes of a new `debug.txt`, starting with the newline the current code writes when `iSaveOutput` is set.

Nothing a caller uses changes shape. `log`, `logError`, `logStackTrace`, `logTiming` and `write` keep their signatures and their output. `logBuffer` receives exactly the same text. `toFile` and `logFile` keep their meaning. The only visible differences are the new files next to the log and a current log that stays bounded. The class comment needs a sentence about rotation, and so does the `write` comment, so that neither becomes misleading.

I need `java.io.File`, which is in the standard library, so one import goes in between `BufferedWriter` and `FileWriter` to keep the existing alphabetical order. Everything else the helper uses is already in `java.io` or `java.lang`.

A test should point `logFile` at a temporary directory with a small limit such as 100 and `maxBackups` of 2. It should write enough messages to force three rotations and check that exactly `log`, `log.1` and `log.2` exist and that `log.3` does not. It should check that the newest message is in the current file and that the current file is never over the limit unless it holds a single oversized message. It should also check that a limit of 0 leaves one growing file, and that a null `logFile` with `toFile` set does not throw.

@@ -1,6 +1,7 @@
 package dk.cyvatec.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -10,13 +11,20 @@
 
 /**
  * Static logger: each message is appended to logBuffer, then written either to logFile or to
- * standard output.
+ * standard output. When writing to logFile, the file is rotated before it grows past
+ * maxFileSize: logFile becomes logFile.1, logFile.1 becomes logFile.2 and so on, and at most
+ * maxBackups old files are kept.
  */
 public class Log
 {
 	public static StringBuffer logBuffer = new StringBuffer();
 	public static boolean toFile = false;
 	public static String logFile;
+	// Approximate size limit of logFile (file bytes compared with message characters);
+	// 0 or less disables rotation.
+	public static long maxFileSize = 1024 * 1024;
+	// Number of rotated files kept next to logFile; 0 means the old log is simply discarded.
+	public static int maxBackups = 3;
 	static SimpleDateFormat timeFormat;
 
 	// Configure LogManager
@@ -58,6 +66,8 @@
 	/**
 	 * Synchronized to avoid interleaved output on multithreaded writes.
 	 * When iSaveOutput is set, the message gets a timestamp and starts on a new line.
+	 * Before a message is appended to logFile, the file is rotated if the message would take it
+	 * past maxFileSize.
 	 */
 	public static synchronized void write(String msg, boolean iSaveOutput)
 	{
@@ -74,6 +84,8 @@
 
 		if (toFile)
 		{
+			rotateIfNeeded(msg.length() + (iSaveOutput ? 1 : 0));
+
 			// The file is reopened in append mode for every message, and closed even when writing
 			// fails. Any failure is swallowed, so writing to the file never throws to the caller.
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true), 8192))
@@ -101,4 +113,46 @@
 			System.out.flush();
 		}
 	}
+
+	/**
+	 * Rotates logFile when appending the given number of characters would take it past
+	 * maxFileSize. An empty or missing file is never rotated, so a single oversized message is
+	 * still written. Like the write itself, any failure is swallowed.
+	 */
+	private static void rotateIfNeeded(int pending)
+	{
+		if (logFile == null || maxFileSize <= 0)
+		{
+			return;
+		}
+		try
+		{
+			File current = new File(logFile);
+			long size = current.length();
+			if (size == 0 || size + pending <= maxFileSize)
+			{
+				return;
+			}
+			if (maxBackups <= 0)
+			{
+				current.delete();
+				return;
+			}
+			// Drop the oldest backup, then shift the others up by one so no rename hits an existing file
+			new File(logFile + "." + maxBackups).delete();
+			for (int i = maxBackups - 1; i >= 1; i--)
+			{
+				File from = new File(logFile + "." + i);
+				if (from.exists())
+				{
+					from.renameTo(new File(logFile + "." + (i + 1)));
+				}
+			}
+			current.renameTo(new File(logFile + ".1"));
+		}
+		catch (Exception ex)
+		{
+			// Just ignore
+		}
+	}
 }
